When an order-detail or photo request fails, the user always sees the same fixed toast, even if the request reports why it failed. Failures should show that reported reason when one is given, and fall back to today's fixed texts otherwise.

Both request callbacks receive `onFailure(int errCode, String msg)`, but neither uses `msg`. The order-detail failure always toasts "获取订单详情失败" and the photo failure always toasts "下载失败，请重试". Whatever the request layer passes in `msg` is thrown away. That is probably a readable reason from the backend or the network layer, such as an expired token or a missing order. The user cannot tell a transient error from one that retrying will never fix.

I want one small private helper that toasts `msg` when it is non-empty and the given fallback otherwise. Both `onFailure` bodies call it with their current fixed text as the fallback. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, so a missing message needs no separate check. I am not adding the error code to the text. It means nothing to a user, and building a string from it would change every failure toast, not only the ones that carry a reason.

The success-side toast for an empty order payload stays exactly as it is, since there is no `msg` on that path. The photo empty-payload path still ends silently. The comment saying only the failure path toasts is still true, so it needs no change. `hideLoading` still runs first in both failure callbacks, and the toasts still use `showLongToast`.

For example, `onFailure(401, "token expired")` on the order-detail request now toasts "token expired" instead of "获取订单详情失败". `onFailure(-1, "")` or `onFailure(-1, null)` on the photo request still toasts "下载失败，请重试". A test should pin both branches for each request. A non-empty message must be shown verbatim, and null or empty must give the original text.

@@ -63,10 +63,18 @@
             public void onFailure(int errCode, String msg) {
                 message.getView().hideLoading();
 
-                ToastUtils.showLongToast("获取订单详情失败");
+                showFailureToast(msg, "获取订单详情失败");
             }
         }));
 
+    }
+
+    /**
+     * Toasts the failure reason reported by the request when there is one, and the given fallback
+     * text otherwise.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -100,7 +108,7 @@
                 // Only the failure path toasts; an empty success payload returns without telling
                 // the view.
                 message.getView().hideLoading();
-                ToastUtils.showLongToast("下载失败，请重试");
+                showFailureToast(msg, "下载失败，请重试");
             }
         }));
 
